Tidy up the pay-channel click in the shared click listener. The branch fetches the selected product once and throws the result away, reads the product adapter three times, and looks up the analytics callbacks without using them. The rules that decide what goes into vip_pay_channel_click are buried several levels deep in the click switch, whose cases are bare numbers. Make those rules readable in one place, drop the work nobody uses, and give the click types readable names that code creating the listener can use too. Existing numeric values, the event contents, and the order of recording and payment must stay the same.

The pay-channel case does three jobs inside one switch arm: it gathers parameters from the selected product, records vip_pay_channel_click, and goes on to payment. The gathering takes up most of the arm and is the hardest part to follow. What I want is an arm that reads as a short sequence, with the rules for half_window_type and pay_channel sitting together somewhere they can be read without the click plumbing around them.

The present lines also do work that leads nowhere. The first adapter local is null-checked only so that getSelectedProduct can be called, and the return value is dropped. The same field is then read again as adapterForType, getSelectedProduct is called a second time, and the field is read a third time as adapterForChannel. Just before the event is recorded, the set of analytics callbacks is loaded into a local that no line touches afterwards. A reader has to check each of these to be sure nothing depends on it.

The repeated reads obscure the real condition. Three separate null checks suggest that the adapter might be present for one key and absent for the other, yet the comment above them states the actual rule: when the adapter is null, neither key is added. One read and one early return say that directly. It also means both keys are always taken from the same adapter instance, which is clearly what the branch intends.

I move the gathering into a private static method, buildPayChannelParams, which takes the adapter and returns the map. Passing the adapter rather than the fragment keeps the method narrow: it needs nothing from the dialog, the trace id or the click. The switch arm keeps its presenter local and its comment, so presenter.productAdapter is still dereferenced unchecked at the same point. A null presenter therefore still fails there, before any event is recorded.

I considered only merging the three adapter locals in place and leaving everything in the arm. That would remove the waste, but the two rules would still sit under a switch, a block and several nested ifs. Splitting the listener into one class per screen would go further, but whoever constructs it with a number today would have to change, and that is far more than this clean-up calls for. A helper inside the same class is the middle course.

The two product lookups must not be folded into one. half_window_type comes from getSelectedProduct, which returns a ProductData, while pay_channel comes from findSelectedProduct, which returns a ListData that is handed to PriceFormatter.resolveOuterShowChannel. The types differ, and either lookup can return null without the other doing so, as far as the existing checks tell. So the helper keeps two independent conditions and returns early only for the missing adapter. I name the second local listProduct, because both are now in the same scope and the difference deserves to be visible.

Take a selected product whose extra info text is "x" and whose channel resolves to one with pay channel "a". The present lines call getSelectedProduct twice and end with half_window_type "5" and pay_channel "a". The new lines call it once and end with the same two entries. If the text is empty instead, the length test is false and both versions put "4". With a null adapter, the present lines skip all three blocks and pass an empty map; the helper returns an empty map straight away, and the event is still recorded with it.

Partial cases hold up as well. If getSelectedProduct returns null, half_window_type is omitted and the pay_channel lookup still runs. If the list product is null, or no outer show channel resolves, pay_channel is omitted and whatever was already put in the map stays. If the extra info itself is null, both versions throw while building the parameters, before the event goes out. I do not soften that here, since it would change behaviour rather than structure.

Dropping the discarded getSelectedProduct call is safe provided the method is a plain lookup, which it probably is, and it is worth a glance at the adapter to confirm. Even if it did something on first use, the remaining call still happens whenever the adapter is present. The callbacks read is similar: its only conceivable effect is initialising the analytics class, and the trackEvent call on that same class follows immediately. Once that local is gone, the LinkedHashSet import and the import that supplied the callback type have no use in the class, so they go too.

The map stays a raw HashMap, both as the helper's return type and in the arm. A fully typed map would be nicer, but trackEvent accepts the raw one today and I would have to check its parameter type before tightening it. The trackEvent arguments, including the trace id and 4094, are left alone, and so is the rule that payment is requested only after the event is recorded.

For the switch labels I add TYPE_SMS_LOGIN with value 0 and TYPE_PAY_CHANNEL with value 1, public so that code building the listener can adopt them when convenient. Nothing has to move at once, because the constructor argument is still an int and the numbers are the same. I do not invent a constant for the alert dialog: any remaining value leads there, and a single named number would wrongly suggest that other values are rejected. The comment on the constants says so instead.

A test should pin the map handed to trackEvent for a non-empty text, an empty text, no selected product, no resolvable channel and no adapter, checking that keys are absent rather than null where they are omitted. It should also check that the event precedes the payment request, and that a listener built with the literals 0 and 1 still reaches the SMS login and pay-channel handling. A count of one getSelectedProduct call per click would guard against the wasted lookup coming back.

@@ -11,14 +11,12 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.renvozo.library.talnenix.TalneNix;
 import com.renvozo.library.mtsubxml.ui.LanveBexDialogPresenter;
 import com.renvozo.library.mtsubxml.ui.LanveBexMdDialogFragment;
 import com.renvozo.library.mtsubxml.ui.product.LanveBexProductAdapter;
 import com.renvozo.webview.protocol.DialogProtocol;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 
 import api.model.ProductListData;
 
@@ -28,6 +26,10 @@
 
 // Shared click listener; the type picks which view's click is handled.
 public final class SmsLoginPayClickListener implements View.OnClickListener {
+    // Named values of type. Every other value is handled as an alert dialog answered with true.
+    public static final int TYPE_SMS_LOGIN = 0;
+    public static final int TYPE_PAY_CHANNEL = 1;
+
     public final int type;
     public final Fragment target;
 
@@ -41,47 +43,16 @@
         int type = this.type;
         Fragment target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SMS_LOGIN:
                 SmsLoginFragment.onViewClick((SmsLoginFragment) target, view);
                 return;
-            case 1:
+            case TYPE_PAY_CHANNEL:
                 {
                     LanveBexMdDialogFragment fragment = (LanveBexMdDialogFragment) target;
                     LanveBexDialogPresenter presenter = fragment.presenter;
                     // presenter is dereferenced unchecked, but its product adapter may be null,
                     // and then neither map key is added.
-                    LanveBexProductAdapter adapter = presenter.productAdapter;
-                    if (adapter != null) {
-                        adapter.getSelectedProduct();
-                    }
-                    HashMap map = new HashMap<>();
-                    LanveBexProductAdapter adapterForType = presenter.productAdapter;
-                    if (adapterForType != null) {
-                        ProductListData.ProductData product = adapterForType.getSelectedProduct();
-                        // half_window_type depends on the selected product's extra info text:
-                        // non-empty text such as "x" gives "5", empty text gives "4", and with no
-                        // selection the key is omitted.
-                        if (product != null) {
-                            if (product.getExtraInfo().getText().length() > 0) {
-                                map.put("half_window_type", "5");
-                            } else {
-                                map.put("half_window_type", "4");
-                            }
-                        }
-                    }
-                    LanveBexProductAdapter adapterForChannel = presenter.productAdapter;
-                    if (adapterForChannel != null) {
-                        ProductListData.ListData product = adapterForChannel.findSelectedProduct();
-                        if (product != null) {
-                            // pay_channel is added only when the adapter, the selected list
-                            // product and its outer show channel are all present.
-                            ProductListData.OuterShowChannel payChannel = PriceFormatter.resolveOuterShowChannel(product);
-                            if (payChannel != null) {
-                                map.put("pay_channel", payChannel.getPayChannel());
-                            }
-                        }
-                    }
-                    LinkedHashSet<TalneNix.EventCallback> callbacks = TalneNixAnalytics.callbacks;
+                    HashMap map = buildPayChannelParams(presenter.productAdapter);
                     TalneNixAnalytics.trackEvent("vip_pay_channel_click", 0, null, null, 0, null, 0, 0, 0, 0, null, null,
                             fragment.config.getPointArgs().getTraceId(), map, 4094);
                     // Payment is requested only after the event is recorded, with null and true as
@@ -103,4 +74,29 @@
                 }
         }
     }
+
+    // Builds the vip_pay_channel_click parameters; without an adapter the map stays empty.
+    private static HashMap buildPayChannelParams(LanveBexProductAdapter adapter) {
+        HashMap map = new HashMap<>();
+        if (adapter == null) {
+            return map;
+        }
+        // half_window_type depends on the selected product's extra info text: non-empty text such
+        // as "x" gives "5", empty text gives "4", and with no selection the key is omitted.
+        ProductListData.ProductData product = adapter.getSelectedProduct();
+        if (product != null) {
+            boolean hasExtraInfo = product.getExtraInfo().getText().length() > 0;
+            map.put("half_window_type", hasExtraInfo ? "5" : "4");
+        }
+        // pay_channel is added only when the selected list product and its outer show channel are
+        // both present.
+        ProductListData.ListData listProduct = adapter.findSelectedProduct();
+        if (listProduct != null) {
+            ProductListData.OuterShowChannel payChannel = PriceFormatter.resolveOuterShowChannel(listProduct);
+            if (payChannel != null) {
+                map.put("pay_channel", payChannel.getPayChannel());
+            }
+        }
+        return map;
+    }
 }
